The size selector section has no way to tell the shopper that something is wrong. With an empty size list, it shows only the heading above blank space. When a size is required and none is chosen, nothing explains why the shopper cannot go on.

Callers should be able to hand the section an error text, which it shows under the size buttons, also when there are no sizes. Screen readers should be told about the text when it appears. Callers that pass no text must see no change. Previews should cover the error state with and without sizes.

SizeSelectorSection takes the sizes, a click callback, the name of the selected size and a modifier. None of these can carry a problem. The KDoc states the consequence openly: an empty sizes list leaves only the heading visible. A shopper then reads a request to select a size, with nothing to select and no explanation. The section fails silently here, although its caller may well know what went wrong.

The second silent case is a missing choice. A null sizeSelectedName highlights no item, which is right while the shopper is still looking. If the caller then refuses to go on because no size is chosen, the section looks exactly as it did before the attempt. A sizeSelectedName that equals none of the names has the same effect: nothing is highlighted and nothing is said.

The section should not decide by itself when something is an error. It keeps no state, and a null selection is a normal start, so a message derived from sizeSelectedName == null would scold the shopper on first display. An empty list is just as ambiguous, because it may only mean that the sizes are still loading. The caller holds the selection and probably knows the loading state too, so it is the right place to decide. I therefore add an optional errorMessage parameter of type String? and let the section only display it.

I also considered a fixed text for the empty list, read from a string resource inside the section. That would need a new translated resource, and it would cover only one of the two cases. A text supplied by the caller covers both, and the caller can choose wording that fits the cause. The price is that the caller must localise the text before passing it, so the KDoc says so.

The parameter goes after modifier and defaults to null. Existing calls, whether positional or named, still compile and show no message. The new condition is !errorMessage.isNullOrBlank(), so null, an empty string and a string of spaces all count as no message. Without the blank check, a caller that uses an empty string for "no error" would get an empty padded line under the buttons.

The message belongs below the row rather than between the heading and the row. If it appeared above the buttons, they would jump down at the moment the shopper reaches for one, and jump back up when the message is cleared. As the last child of the Column, it changes only the height below the buttons. With an empty list the row draws no buttons, so the text sits shortly below the heading, which is where the explanation is needed.

For screen readers, the text gets liveRegion set to LiveRegionMode.Polite. The message can appear while accessibility focus is elsewhere, for example on the button that started the failed attempt, so visible text alone is not enough. Polite lets current speech finish, which suits a hint about a missing size better than Assertive, which interrupts. Because the text node enters the composition together with the message, it still has to be checked on a device that the first appearance is announced as well as later changes of the text.

For the look, I use content.high, label.lHighlight, and the spacing06 and spacing03 insets from BershkaTheme. The theme may well have a dedicated error colour, but I would have to check its name first, and a guessed name would not compile. A readable message in the normal content colour already fixes the missing explanation, and the colour can be refined later without touching callers.

Take an empty list with sizeSelectedName = null. Today the result is the heading and nothing else, whatever the caller knows. With the new parameter set to "Sizes are not available right now", the heading is followed by that sentence. Now take sizes named "36" and "38", again with no selection. Today both buttons appear without a highlight, and that is all. With errorMessage = "Select a size to continue", both buttons appear in the same way and the sentence stands below them. With errorMessage = "  ", the second example looks as it does today.

The section does not clear the message when a size is tapped. It only passes the name to onSizeClicked, and the caller has to drop the message in the same step in which it updates sizeSelectedName. Hiding it locally would require remembered state, and the section could then disagree with its caller about whether the error still stands. The file comment and the KDoc both name this duty. They also have to change for another reason: the KDoc sentence about the empty list would no longer be complete, and the file comment mentions only one preview.

Two more previews show the error state, one with the preview data's sizes and one with emptyList(). They reuse SizeGuideContentPreviewParams, so they follow its theme setting like the existing preview. Their texts are literals, which is acceptable because the functions are private previews. A UI test should pin down that a given text is displayed both with sizes and with an empty list, that null and a blank string add no text node, and that the node carries the polite live region. It should also check that tapping a size while a message is shown still passes that size's name to onSizeClicked.

@@ -1,8 +1,9 @@
 /*
- * Shows a "select size" heading above a horizontally scrolling row of size buttons, plus a themed
- * preview. The caller holds the selection. The section highlights whichever size's name equals
- * sizeSelectedName and passes the tapped size's name to onSizeClicked. The caller must update
- * sizeSelectedName for the highlight to move.
+ * Shows a "select size" heading above a horizontally scrolling row of size buttons, with an optional
+ * error message under the row, plus themed previews. The caller holds the selection and the message.
+ * The section highlights whichever size's name equals sizeSelectedName and passes the tapped size's
+ * name to onSizeClicked. The caller must update sizeSelectedName for the highlight to move, and must
+ * clear errorMessage for the message to go away.
  */
 package com.quaravo.bershka.presentation.feature.sizeguide.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,14 +39,17 @@
 
 /**
  * Keeps no state of its own. A null sizeSelectedName highlights no item, and an empty sizes list
- * leaves only the heading visible.
+ * leaves only the heading visible, followed by errorMessage if there is one. A null or blank
+ * errorMessage shows nothing. The caller decides when a message is due, passes it already localised
+ * and clears it once the problem is solved, for example when a size is tapped.
  */
 @Composable
 internal fun SizeSelectorSection(
     sizes: List<SizeGuideSizeUIModel>,
     onSizeClicked: (String) -> Unit,
     sizeSelectedName: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -88,6 +94,21 @@
                 )
             }
         }
+        // Placed last so that the size buttons stay where they are when the message comes or goes.
+        // The live region lets accessibility services announce it while the focus is elsewhere.
+        if (!errorMessage.isNullOrBlank()) {
+            BdsText(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(
+                        horizontal = BershkaTheme.spacing.spacing06,
+                        vertical = BershkaTheme.spacing.spacing03
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = BershkaTheme.colors.content.high,
+                style = BershkaTheme.typography.label.lHighlight
+            )
+        }
     }
 }
 
@@ -107,3 +128,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SizeSelectorSectionErrorPreview(
+    @PreviewParameter(SizeGuideContentPreviewParams::class) previewParam: PreviewData<SizeGuideScreenUIModel>
+) {
+    BershkaTheme(isDark = previewParam.isDarkTheme) {
+        SizeSelectorSection(
+            sizes = previewParam.data.sizes,
+            onSizeClicked = {},
+            sizeSelectedName = null,
+            modifier = Modifier.background(BershkaTheme.colors.background.base),
+            errorMessage = "Select a size to continue"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SizeSelectorSectionNoSizesPreview(
+    @PreviewParameter(SizeGuideContentPreviewParams::class) previewParam: PreviewData<SizeGuideScreenUIModel>
+) {
+    BershkaTheme(isDark = previewParam.isDarkTheme) {
+        SizeSelectorSection(
+            sizes = emptyList(),
+            onSizeClicked = {},
+            sizeSelectedName = null,
+            modifier = Modifier.background(BershkaTheme.colors.background.base),
+            errorMessage = "Sizes are not available right now"
+        )
+    }
+}
